The EPG loader makes exactly one request per execute. If that request throws, comes back null or empty, or returns a body that is not a JSON object, the listener gets "0" with an empty list straight away. A single dropped connection or truncated reply therefore leaves the player's programme guide blank, and the user has to reopen it to try again.

A request that fails or gets no readable reply should be tried a few more times, with a short and growing pause, before "0" is reported. A server that really answers without listings should not be asked again. Cancelling must still stop everything promptly and deliver nothing.

At present the submitted task calls `ApplicationUtil.responsePost` once and parses the result with Gson into a `JsonObject`. Every outcome goes through a single try block. A thrown `RuntimeException` is logged as "Bad EPG reply", and a null reply skips the `has("epg_listings")` branch. A reply that lacks the key does the same. In each of these cases `result` stays "0" and `list` stays empty, and that pair is posted to the main thread. Only a reply that carries `epg_listings` reaches "1". The code makes no distinction between "the request did not work" and "the server answered but had nothing", so a passing network hiccup looks exactly like a channel without a guide.

Those two situations need different handling. A thrown exception, a null or empty body (which Gson turns into a null `JsonObject`), or a body that is not an object, such as an error page that makes `fromJson` throw, are all likely to be transient. A parsed object without `epg_listings` is a real answer, and asking again would only waste a thread in a pool that, being static with two threads, is shared by every EPG request in the app. So I split a single request into its own method that returns the parsed reply or null. Null means the attempt failed and may be retried. The loop in the task then treats any non-null reply as final. If the reply has the key it parses the listings into the list and sets "1". If it lacks the key the result stays "0". Either way the loop stops.

Parsing the listings keeps its own try with the same "Bad EPG reply" log, and it stays inside the final branch. When `fromJson` throws on the `epg_listings` element, the assignment never happens and the list stays the empty one, just as today. I do not retry that case. The server did answer, and a listings array it cannot describe is unlikely to change a second later.

I considered two simpler approaches the code seems to invite. One is to leave the task alone and let callers call execute again. But callers construct a fresh loader each time: the player cancels the previous one and builds a new one, and the popup helper builds one inline. Neither of them receives a failure reason, so they cannot tell when a repeat makes sense. The other is to wrap the whole existing try in a loop. That would also re-ask on a reply without listings, which is exactly the wrong case to repeat. Keeping the classification next to the request avoids both problems.

The retry budget is three attempts. The pause before the second attempt is one second and it doubles before the third, so a fully failing load spends at most three seconds sleeping on top of the three requests themselves. No pause follows the last attempt, because the check `attempt < MAX_ATTEMPTS` guards the pause. That cost lands on one of the two shared pool threads, so I keep the numbers small and mention it in the pool's comment. Another EPG request can be queued behind a load that is retrying.

Cancellation must stay as tight as it is now. `cancel()` already sets `cancelled`, clears the main handler and calls `futureTask.cancel(true)`, which interrupts the worker. The loop condition checks `cancelled` before each attempt. The pause helper returns false when its `Thread.sleep` is interrupted and also when `cancelled` became true during the sleep. In both cases the loop breaks, and the existing `if (!cancelled)` guard in front of the post, together with the second check inside the posted runnable, makes sure nothing reaches `onEnd`. The helper restores the interrupt flag when it catches the interruption, as the worker is expected to. If cancel arrives while `responsePost` itself is blocking, the next loop check ends things whether or not the call honoured the interrupt.

The listener contract does not change. `onStart` is still called on the caller's thread before submitting, `onEnd` still runs once on the main thread with "0" or "1", and the list is never null on the failure paths. The only difference a caller notices is timing: a failing load reports "0" a few seconds later than before, and a load that recovers reports "1" where it used to report "0". The request body and the address from `sharedPref.getAPI()` are sent exactly as before. The address is read on each attempt.

Two examples. Suppose the first `responsePost` throws and the second returns an object whose `epg_listings` holds two entries. Today the listener gets "0" and an empty list right away. With the loop it gets "1" and both entries after a one-second pause. Now suppose the server returns an object with only user data and no `epg_listings`. Today and afterwards the listener gets "0" with an empty list after a single request, with no pause.

A test should pin down four things. First, a stubbed `responsePost` that fails twice and then succeeds gives "1". Second, three failures give "0" after exactly three calls. Third, a reply without the key leads to exactly one call. Fourth, calling cancel during a pause leads to no further call and no `onEnd`. The header comment and the class Javadoc both describe the single-shot behaviour, so I update them to describe the retries.

@@ -1,7 +1,9 @@
 /*
  * Posts a prepared request body to the API address stored in SharedPref, parses the JSON reply
- * with Gson, and hands a status string and an ItemEpg list to the listener. onStart runs on the
- * calling thread before the work is queued, while onEnd runs on the main thread unless cancel came
+ * with Gson, and hands a status string and an ItemEpg list to the listener. A request that fails
+ * or gets no readable reply is tried again, up to MAX_ATTEMPTS times with a growing pause, before
+ * the listener hears of the failure. onStart runs on the calling thread before the work is
+ * queued, while onEnd runs on the main thread unless cancel came
  * first. All instances share one static pool of two threads.
  */
 package com.belvivan.asyncTask;
@@ -27,14 +29,20 @@
 /**
  * Loads one channel's programmes from the panel (get_simple_data_table) on a background thread and
  * reports on the main thread: "1" with the epg_listings entries, or "0" with an empty list when
- * the request or the reply fails.
+ * the request or the reply fails. A failed request, an empty reply or one that is not a JSON
+ * object is tried again before "0" is reported; a reply that arrives without epg_listings is final.
  */
 public class LoadEpg {
     /**
      * Static, so at most two EPG requests run at once across the app; further ones wait in the
-     * pool's queue.
+     * pool's queue. A request that is being retried keeps its thread through the pauses, which
+     * cancel cuts short.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(2);
+    /** Requests made per execute() before a failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final EpgListener listener;
     private final SharedPref sharedPref;
@@ -58,17 +66,24 @@
         futureTask = executorService.submit(() -> {
             String result = "0";
             ArrayList<ItemEpg> list = new ArrayList<>();
-            try {
-                String json = ApplicationUtil.responsePost(sharedPref.getAPI(), requestBody);
-                JsonObject reply = new Gson().fromJson(json, JsonObject.class);
-                // A null or empty reply parses to null, and a reply without epg_listings also
-                // keeps the result at 0 with an empty list.
-                if (reply != null && reply.has("epg_listings")) {
-                    list = new Gson().fromJson(reply.get("epg_listings"), new TypeToken<ArrayList<ItemEpg>>() {}.getType());
-                    result = "1";
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !cancelled; attempt++) {
+                JsonObject reply = requestReply(attempt);
+                if (reply != null) {
+                    // The server answered, so the reply is final: one without epg_listings keeps
+                    // the result at 0 with an empty list and is not asked for again.
+                    if (reply.has("epg_listings")) {
+                        try {
+                            list = new Gson().fromJson(reply.get("epg_listings"), new TypeToken<ArrayList<ItemEpg>>() {}.getType());
+                            result = "1";
+                        } catch (RuntimeException e) {
+                            Log.e("LoadEpg", "Bad EPG reply", e);
+                        }
+                    }
+                    break;
                 }
-            } catch (RuntimeException e) {
-                Log.e("LoadEpg", "Bad EPG reply", e);
+                if (attempt < MAX_ATTEMPTS && !pause(delay)) break;
+                delay *= 2;
             }
             final String finalResult = result;
             final ArrayList<ItemEpg> finalList = list;
@@ -80,9 +95,37 @@
         });
     }
 
+    /**
+     * One request. Returns the parsed reply, or null when the request fails, the reply is null or
+     * empty, or it is not a JSON object; those cases are worth another attempt.
+     */
+    private JsonObject requestReply(int attempt) {
+        try {
+            String json = ApplicationUtil.responsePost(sharedPref.getAPI(), requestBody);
+            JsonObject reply = new Gson().fromJson(json, JsonObject.class);
+            if (reply == null) Log.w("LoadEpg", "Empty EPG reply, attempt " + attempt);
+            return reply;
+        } catch (RuntimeException e) {
+            Log.e("LoadEpg", "EPG request failed, attempt " + attempt, e);
+            return null;
+        }
+    }
+
+    /** Waits before the next attempt; returns false when cancel came first or interrupted it. */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return !cancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void cancel() {
         cancelled = true;
         mainHandler.removeCallbacksAndMessages(null);
+        // The interrupt also ends a pause between attempts, so no further request is made.
         if (futureTask != null) futureTask.cancel(true);
     }
 }
